The service picker shows its cells in whatever order the set of offers iterates, so an offer the rider cannot book can sit above ones they can. A screen that wants bookable services at the top has no good way to get that: disabled state is worked out while the cells are built, and reordering the finished cells leaves the dividers wrong.

Let a screen ask for disabled offers to come after all the others, with the existing order kept inside each group. Selection and dividers must fit the new order. Screens that do not ask for it must see no change.

Today `buildItems` walks `providerServices` directly with `mapIndexedTo`, so the cell order is the set's iteration order and nothing else. The disabled state of an offer is computed inside that same lambda, from `ServiceMembership.unavailableNoMembership(service)` or `unavailableByLabelsOrTime(providerService)`. By the time anyone knows which offers are disabled, their positions are already fixed.

A caller can try to work around this from either side, and both ways are awkward. Sorting the offers beforehand means repeating the disabled rule outside the builder, where the two copies can drift apart. Sorting the returned `ArrayList` afterwards breaks the dividers, because the divider is hidden on the first cell and on the cell right after the selected one, and both are decided by position during the build. The ordering therefore belongs in the builder, before any position is used.

Take a set that iterates as A, B, C, D, where A and C are disabled and D is selected. The present lines give the cells A, B, C, D with `selectedServicePos` equal to 3. Only A hides its divider, since there is no cell after D. If a caller moved the disabled cells to the end of that result, it would get B, D, A, C with B on top still showing a divider, and A, now right after the selected D, hiding its own only because it used to be first.

With the option on, the same input is first ordered as B, D, A, C, and only then is the selection looked up, so `selectedServicePos` is 1. B hides its divider as the first cell and A hides it as the cell right after the selection, while D and C show theirs. With the option off, `orderOffers` returns the offers in the set's order, so the result is again A, B, C, D with position 3.

I make the option a mutable property, `disabledLast`, next to `listener`, with a default of false. Java code already gets hold of a `ServiceListBuilder` through a field of the picker view, and a property gives such code a plain setter on the instance it has. An extra parameter on `buildItems` or on the constructor, even with a Kotlin default value, would not keep the existing signature for Java callers unless overloads were generated too. The property is read on each `buildItems` call, so changing it affects the next list and not one that has already been returned.

For the ordering itself I pair each offer with its disabled state and use `partition`, then join the enabled group and the disabled group. `partition` keeps the incoming order inside both groups, which is the stability the request asks for. `sortedBy` on the disabled state would also be stable, but it may evaluate its selector many times per offer. Part of that state depends on time availability, so an answer could probably change in the middle of a sort. Reading the state once per offer avoids this, and the cell then uses the same value that chose its group. The rule itself moves unchanged into `isOfferDisabled`, including the order of its two checks.

A few edge cases follow from this. A null or unknown `selectedServiceId` still gives -1 from `indexOfFirst`, so no cell is selected. If every offer is disabled, or none is, one group is empty and the order equals the set's order. A selected offer that is disabled moves down with its group and stays selected; I do not give it a special place, because the request is for all disabled offers to come last.

Two effects matter to a screen that turns the option on. Cell positions no longer match positions in the set, so any code that maps a tapped position back to the set has to use the service id instead, and that needs checking wherever the option gets enabled. Also, when two offers share an id, the selected one is the first match in cell order, which can be an available offer that stands after a disabled one in the set. The comments on the property and on the lookup say so, and the header comment has to stop promising the set's order unconditionally.

A test should pin the A, B, C, D case with the option off and on, checking ids, disabled flags, the selected cell and the dividers. It should also cover a null selection with the option on, a set whose offers are all disabled, and two offers with the same id where only the first is disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of service offers into cell view models for a service picker, in the set's iteration
- * order. For each offer it takes disabled state from membership and from label or time
- * availability, and selection from the given id. The status line comes from statusText. context
- * supplies the string resources used for that text.
+ * order, or with the disabled offers last when disabledLast is set. For each offer it takes
+ * disabled state from membership and from label or time availability, and selection from the given
+ * id. The status line comes from statusText. context supplies the string resources used for that
+ * text.
  */
 package unnamed
 
@@ -17,21 +18,26 @@
 ) {
     var listener: ServiceListListener? = null
 
+    // When true, buildItems puts the disabled offers after all the others and keeps the set's
+    // order within each group. Cell positions then differ from positions in the set, so match
+    // cells to offers by service id. A change takes effect at the next buildItems call.
+    var disabledLast: Boolean = false
+
     fun buildItems(
         selectedServiceId: String?,
         providerServices: Set<ServiceOffer>,
         date: TimeInstant?,
     ): ArrayList<ServiceCellViewModel> {
+        // Selection and dividers go by position, so the cell order has to be settled first.
+        val orderedOffers = orderOffers(providerServices)
         // indexOfFirst yields -1 when selectedServiceId is null or absent, so no cell is selected.
-        // A duplicate id selects only its first match.
-        val selectedServicePos = providerServices.indexOfFirst { providerService ->
+        // A duplicate id selects only its first match in cell order.
+        val selectedServicePos = orderedOffers.indexOfFirst { (providerService, _) ->
             providerService.service.id == selectedServiceId
         }
-        return providerServices.mapIndexedTo(ArrayList(providerServices.size)) { position, providerService ->
+        return orderedOffers.mapIndexedTo(ArrayList(orderedOffers.size)) { position, (providerService, isDisabled) ->
             val service = providerService.service
             val title = service.title
-            val isDisabled = (ServiceMembership.unavailableNoMembership(service)
-                    || unavailableByLabelsOrTime(providerService))
             val statusText = statusText(providerService, date)
             val isSelected = (selectedServicePos == position)
             // The divider is hidden on the first cell and on the cell right after the selected
@@ -48,6 +54,22 @@
                 service.id
             )
         }
+    }
+
+    // Pairs each offer with its disabled state, in the order the cells are shown. The state is
+    // read once per offer, so an offer's group and its cell's disabled flag always agree.
+    private fun orderOffers(
+        providerServices: Set<ServiceOffer>,
+    ): List<Pair<ServiceOffer, Boolean>> {
+        val offers = providerServices.map { providerService ->
+            providerService to isOfferDisabled(providerService)
+        }
+        if (!disabledLast) {
+            return offers
+        }
+        // partition keeps the set's order inside both groups.
+        val (disabledOffers, enabledOffers) = offers.partition { (_, isDisabled) -> isDisabled }
+        return enabledOffers + disabledOffers
     }
 
     fun statusText(providerService: ServiceOffer, date: TimeInstant?): String {
@@ -75,4 +97,9 @@
         }
         return formattedStatus
     }
+
+    private fun isOfferDisabled(providerService: ServiceOffer): Boolean {
+        return (ServiceMembership.unavailableNoMembership(providerService.service)
+                || unavailableByLabelsOrTime(providerService))
+    }
 }
